When a video is chosen for a status, the editor shows its preview but gives no way to discard it and pick or record a different one. The photo preview already has a clear button that drops the chosen media and brings back the camera and gallery buttons. The video preview should offer the same control, in the same corner, with the same icon. Both clear buttons should also carry stable test tags, as the mode chips and the capture buttons already do, so UI tests can find and press them in either mode.

In the "image" branch, a non-blank photoPath value puts the preview inside a box. That box follows the usual container order: d0, k or n0, then the measure policy, locals, key hash and materialized modifier. Next come nt2.a for the picture and jn2.b for a clear button, whose action is a remembered ClearPhotoAction(media, 2) over photoPath. The box is closed with p(true) and the group with p(false). In the "video" branch the same non-blank check opens group 462584936 and draws a single x24.a surface, whose content is a ZoomLambda over photoPath, and then closes the group. That is all it draws. Nothing in that branch can set photoPath back to an empty state, so the chosen video stays on screen.

Take mode "video" with photoPath holding a path for which pv3.N is false. Today the user sees the preview surface and the body field, and no control to undo the choice. Maybe switching mode chips does something with the media, since ModeSelectAction is built over photoPath too, but that is a side route at best. With the new lines, the same input draws the surface inside a box, and a clear button sits on top of it. Pressing it runs ClearPhotoAction over photoPath. That probably empties the value, as it does in the image preview. On the next pass the check fails and the camera and gallery buttons return. For mode "image" with the same value, the output is what it is today, plus a test tag on the existing clear button.

I reuse the image preview's box pattern and not a new overlay inside ZoomLambda. The box gives the surface and the button one parent, so the alignment with nf1.U and padding of 8.0F behave exactly as they do for the photo. It also keeps everything in this method, where the shared nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are already in scope. Putting the button inside the lambda would mean changing a class I am not touching. Reusing ClearPhotoAction with code 2 is deliberate. The video preview is decided by the same photoPath state, so clearing that state is the right reset, and the behaviour of both buttons stays identical.

Balance of the composer calls is the main risk. The video preview group now holds a box, so it has to end with p(true) for the box and then p(false) for the group, in that order, mirroring the image preview. The remembered clear action uses the same plain hg0.a marker check as the image one. It has no inputs to compare, and photoPath is a stable state holder. The x24.a call keeps its modifier, shape, colour, content and flags. It just becomes a child of the box, whose own modifier is also full width.

For the tags I wrap the button modifier with androidx.compose.ui.platform.a.a, as the chips and capture buttons do. The names are "clear_status_image_button" and "clear_status_video_button", following the existing "camera_status_image_button" and "pick_status_video_button" pattern. The tag wraps the aligned and padded modifier, so the layout does not move. I leave the flag arguments to jn2.b as they are. The chips show that a tagged modifier passes the same way as an untagged one.

Two comments go stale. The class description says "image" and "video" show either a preview or capture buttons, which needs to mention the clear control in both previews. The photoPath field comment should say that both previews clear it through the same action. The image branch's comment on clearAction stays accurate as written.

Local names in the video branch can repeat previewModifier, boxPolicy, previewKeyHash, previewLocals, previewMaterialized and clearAction. The image branch declares those inside its own if block, and the video branch's if block is a separate scope, so there is no clash.

A UI test should pin this down. Set mode to "video" with a non-blank photoPath, check that the node tagged "clear_status_video_button" exists, click it, and check that "camera_status_video_button" and "pick_status_video_button" then appear. The same test in "image" mode, using "clear_status_image_button", should bring back the image capture buttons. A null or blank photoPath in video mode should show no clear button at all.

@@ -2,8 +2,9 @@
  * Draws a status editor as one composable body: a column of mode chips, then a mode-specific
  * editor, then visibility chips and, only for SELECTED visibility, an audience panel. The mode
  * string in statusMode picks the editor. "image" and "video" show either a preview of the
- * photoPath value or camera and gallery buttons, followed by a body field; any other value shows
- * the body field plus background swatches. Click handlers are small action objects built from the
+ * photoPath value with a clear button on top, or camera and gallery buttons, followed by a body
+ * field; any other value shows the body field plus background swatches. Click handlers are small
+ * action objects built from the
  * fields and handed to the chip, button and swatch calls. Every container and group opened here is
  * closed later by composer.p in reverse order, so the branches stay balanced.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Serves as the chosen media for both the image and the video preview; null, or a value for
-     * which pv3.N is true, shows the capture buttons instead.
+     * which pv3.N is true, shows the capture buttons instead. The clear button in either preview
+     * builds the same ClearPhotoAction over it.
      */
     public final qg2 photoPath;
 
@@ -258,8 +260,8 @@
                     }
 
                     jn2.b((qc1) clearAction,
-                            androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.a.a(modifier, nf1.U),
-                            8.0F), false, null, null, null, null, StatusComposableSingletons.clearPhotoIcon, composer, 805306374, 508);
+                            androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.a.a(modifier, nf1.U),
+                            8.0F), "clear_status_image_button"), false, null, null, null, null, StatusComposableSingletons.clearPhotoIcon, composer, 805306374, 508);
                     // p(true) closes the preview box; p(false) closes the group opened for the
                     // preview.
                     composer.p(true);
@@ -346,14 +348,48 @@
                 composer.Z(462579852);
                 String mediaValue = (String) media.getValue();
                 if (mediaValue != null && !pv3.N(mediaValue)) {
-                    // Preview of the chosen video
+                    // Preview of the chosen video with a clear button, laid out like the photo
+                    // preview
                     composer.Z(462584936);
+                    be2 previewModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
+                    fb2 boxPolicy = es.d(nf1.M, false);
+                    int previewKeyHash = Long.hashCode(composer.T);
+                    ws2 previewLocals = composer.l();
+                    be2 previewMaterialized = vr.C(composer, previewModifier);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+
+                    pu2.L(composer, setMeasurePolicy, boxPolicy);
+                    pu2.L(composer, setLocals, previewLocals);
+                    if (composer.S || !xs1.q(composer.O(), previewKeyHash)) {
+                        ly.x(previewKeyHash, composer, previewKeyHash, setKeyHash);
+                    }
+
+                    pu2.L(composer, setModifier, previewMaterialized);
                     f93 previewShape = g93.a(14.0F);
                     long previewColor = ((vb0) composer.j(wb0.a)).h;
                     // The preview body is a ZoomLambda over photoPath, wrapped by op4.T with its
                     // own integer key.
                     x24.a(androidx.compose.foundation.layout.c.d(modifier, 1.0F), previewShape, previewColor, 0L, 0.0F, 0.0F, null,
                             op4.T(-2066941154, new ZoomLambda(media, 8), composer), composer, 12582918, 120);
+                    Object clearAction = composer.O();
+                    if (clearAction == empty) {
+                        // The same reset as the photo preview, since this preview is also driven
+                        // by photoPath.
+                        clearAction = new ClearPhotoAction(media, 2);
+                        composer.k0(clearAction);
+                    }
+
+                    jn2.b((qc1) clearAction,
+                            androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.a.a(modifier, nf1.U),
+                            8.0F), "clear_status_video_button"), false, null, null, null, null, StatusComposableSingletons.clearPhotoIcon, composer, 805306374, 508);
+                    // p(true) closes the preview box; p(false) closes the group opened for the
+                    // preview.
+                    composer.p(true);
                     composer.p(false);
                 } else {
                     // Camera and gallery buttons for a video
